The search for an OnBackPressedDispatcherOwner can only be run from a composable. Code that holds a plain View, such as a click listener or a custom view, has no way to ask the same question and would have to repeat the view tree and context walks itself. Make that search available for a given View outside composition, checking the view tree first and then the context chain. A different starting context should be accepted where needed. The composable lookup must keep returning the same owner as today, with a provided value still winning.

Today findBackPressedDispatcherOwner is a single composable that does two different jobs. It reads composition state, namely localBackPressedDispatcher.current, LocalView.current and LocalContext.current, and it also walks the view tree and then the context chain. Only the reads need a composition. The view walk uses nothing but getTag and getParentOrViewTreeDisjointParent, and the context walk starts from an ordinary Context. Because both sit in the composable's body, code that holds a View but runs outside composition cannot use either of them.

The natural split is therefore between reading the inputs and searching. The composable keeps the three reads and hands the view and context to a plain function that does the walking. I prefer this to a second, independent search for views, because two copies of the tag check and the disjoint-parent step could drift apart. Passing a View into the composable would not help either, since a click listener still could not call it.

The plain function can share the name findBackPressedDispatcherOwner, because it answers the same question and its required view parameter separates the two. A call without arguments still resolves only to the composable. The context parameter defaults to view.context, which is the sensible start for someone who has just a View. It has to remain a parameter, though, because LocalContext can be overridden inside a composition and may differ from the context of LocalView.current. If the composable relied on the default, it could search another context chain than it does now.

A value provided through localBackPressedDispatcher cannot be honoured outside composition, as there is no current composition to read it from. That is a real difference between the two entry points, so both the header comment and the documentation of the new function should state it. A caller who has been given an explicit owner already holds it and does not need the search.

The view walk can also become simpler when it moves. At present it is a while (true) loop with two break statements, a continue, and a v = null assignment whose only purpose is to reach the first break on the next pass. A loop that runs while v is not null and result is null says the same thing directly. The safe cast as? View covers both a missing parent and a parent that is not a View, and the safe cast on the tag still treats a tag of another type as no owner.

Take a view without a tag whose parent carries an owner tag. The present loop gets null from the child, moves to the parent, finds the owner there and breaks. The new loop returns that same owner, also on its second pass, but it looks up one further parent before its condition stops it, which is a harmless read. Now take a single untagged view whose parent is not a View. The present loop sets v to null and leaves on the next pass with result null, and the new loop ends with both v and result null. In both versions the search then goes on to the context chain.

One small change in the composable is that LocalContext.current is now read whenever no value is provided, where before it was read only after the view walk had failed. Compose supplies LocalContext together with LocalView in an Android composition, so I expect no visible effect from that. When a value is provided, the elvis operator skips the search and neither of these two locals is read, as before.

Tests should pin down the order of the sources. For the plain function, that means a tag on the view itself, a tag only on an ancestor, a tag of an unrelated type that is passed over, and an untagged tree whose context wraps an owner. One more case should pass an explicit context that differs from view.context and expect the owner from the explicit one. For the composable, a provided owner should win over a tagged view, and an overridden LocalContext should still be the one searched when the tree has no owner.

@@ -4,9 +4,13 @@
  * walked upward from the current view, checking each view's owner tag; failing that, the context
  * chain is unwrapped looking for a context that is itself an owner. The result is null only when
  * all three come up empty.
+ *
+ * Code that has a view but no composition can start the search at the view tree; the value
+ * provided through localBackPressedDispatcher plays no part there.
  */
 package app.ui.base
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -22,36 +26,30 @@
 
     @Composable
     fun findBackPressedDispatcherOwner(): OnBackPressedDispatcherOwner? {
-        var result = localBackPressedDispatcher.current
-        if (result == null) {
-            val localView = LocalView.current
-            var v: View? = localView
-            while (true) {
-                if (v == null) {
-                    result = null
-                    break
-                }
-                // The tag is read under the view-tree owner id; a tag of any other type counts as
-                // no owner.
-                val ownerUncasted = v.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                result = ownerUncasted as? OnBackPressedDispatcherOwner
-                if (result == null) {
-                    // This parent lookup also follows views attached through a disjoint parent,
-                    // not only direct parents; a non-View parent ends the walk.
-                    val parent = v.getParentOrViewTreeDisjointParent()
-                    if (parent is View) {
-                        v = parent
-                        continue
-                    } else {
-                        v = null
-                    }
-                } else {
-                    break
-                }
-            }
+        return localBackPressedDispatcher.current
+            ?: findBackPressedDispatcherOwner(LocalView.current, LocalContext.current)
+    }
+
+    /**
+     * Runs the search from [view] without a composition: its view tree first, then the context
+     * chain starting at [context]. A value provided through [localBackPressedDispatcher] is not
+     * seen here.
+     */
+    fun findBackPressedDispatcherOwner(
+        view: View,
+        context: Context = view.context
+    ): OnBackPressedDispatcherOwner? {
+        var result: OnBackPressedDispatcherOwner? = null
+        var v: View? = view
+        while (v != null && result == null) {
+            // The tag is read under the view-tree owner id; a tag of any other type counts as
+            // no owner.
+            result = v.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
+            // This parent lookup also follows views attached through a disjoint parent, not only
+            // direct parents; a non-View parent ends the walk.
+            v = v.getParentOrViewTreeDisjointParent() as? View
         }
         if (result == null) {
-            val context = LocalContext.current
             var c = context
             val noOwner = null
             var ownerContext: Any? = noOwner
